The reward records screen does more work than it needs to on every page reply and on every row it draws. Each reply reads the data array out of the JSON twice, makes a throwaway record object for every element, and re-applies the same divider colour, height and visibility to the list. Each row view makes an unused record object and reads its own text back out of the TextView three times to place the red highlight. Scrolling and paging should stay smooth, with exactly the same rows, text and highlight as today.

The list has two hot paths. Every reply that the success handler accepts goes through rg_JieXiLiuShuiJiLu, and every row the list shows goes through rg_ZiDingYiLieBiaoKuang_QuDuiXiangXiangMuShiTu9. The first runs on every pull-to-refresh and every load-more that sends a request. The second runs once per visible row, and probably again whenever the list asks for a row view. Both do repeated work whose result is already in hand.

In rg_JieXiLiuShuiJiLu the data array is read with rg_JSONGongJuLei.rg_QuWenBenShuZu2(rg_JieGuo1, "data", null) to decide whether anything came back. Inside the else branch the same call runs a second time on the same rg_JieGuo1, and its result is tested against null again. Nothing changes rg_JieGuo1 between the two calls, so the second parse always gives back what the first one did, and the inner null test can never fail, because the else branch only runs when the first result is not null. On a full page of 20 elements that means the whole array text is split into element strings twice.

The loop also makes one rg_XiangMuXinXi_JiangLiJiLu too many on each pass. After a record is handed to rg_ChaRuXiangMu1, the line baocun = new rg_XiangMuXinXi_JiangLiJiLu() makes a fresh object that is never read, because the next pass declares its own baocun and the last one goes out of scope. For 20 elements that is 20 dead allocations per reply.

Every reply with records also calls rg_YanSeFenGeTiao(-1250068), rg_FenGeTiaoGaoDu1 with 10 dp converted to pixels, and rg_KeShi2(View.VISIBLE) on the list. The colour is the value already set during initialization. The height and visibility are the same on every call. Setting a divider height on a list view most likely asks for a new layout pass, and doing that on each load-more is wasted work. Nothing in this class changes the colour, height or visibility again after the first records arrive, and the list itself is probably not reset by clearing its items on refresh. So applying them once is enough. I keep a boolean field on the window that starts false, apply the three settings the first time a reply carries a data array, and set the field to true. The initialization comment that says the height of 1 is replaced once records are parsed gets reworded to say this happens with the first reply that has records.

I considered moving those three calls into onInitAndroidActivity instead. That would change what the screen looks like before any records arrive: today the divider height is 1 until data comes in, and a first reply with no data array leaves it at 1 and just shows the 没有更多的记录 prompt. A one-time flag keeps that exactly. A first empty reply still touches nothing, and the first reply with records switches the style just as before.

For the loop I drop the second rg_QuWenBenShuZu2 call and its inner if, and iterate over the array already held in rg_JieGuoShuZu1. The rg_ChangYong1 = 0 before the loop goes too, because the for statement sets it. The record fields stay the same: integral into rg_JiangLiNeiRong, time into rg_JiangLiShiJian, each with empty text as the fallback. Every record is still inserted with position -1 and true, in array order, so the order of rows and whatever the adapter does on each insert stay as they are. I leave that last argument alone on purpose. Batching the notifications would need an adapter refresh call that this class does not use today.

The row builder is the hotter path. It begins by creating rg_XiangMuXinXi_JiangLiJiLu9, which is never used again. It then sets the content text with rg_NeiRong8 and rebuilds that same string three times with String.valueOf(...GetTextView().getText()): once for the SpannableString and twice for the rg_string_XinZhaoWenBen searches that give the start and end of the highlight. Each rebuild copies the text out of the view, and the search for 奖励 runs twice on identical input. I build the content string once into a local, pass it to rg_NeiRong8, build the SpannableString from it, call rg_string_XinZhaoWenBen once, and keep the position in an int. The start becomes that position plus 2 and the end becomes Math.min of that position plus 7 and the span text length, which is the arithmetic used today.

The one thing to weigh is whether the text read back from the TextView could differ from the string passed to rg_NeiRong8. It is plain text with no transformation set up in this class, so getText() should hand back the same characters, and the styled copy is pushed into the same view a few lines later through rg_YangShiWenBenNeiRong anyway. A null rg_JiangLiNeiRong cannot reach this point from the parser, because of the empty fallback. If it did, string concatenation would give the same "null" text both ways.

As an example, take a reply whose dataoA holds page 2, zpage 5 and a data array of 20 elements. Today the array is parsed twice, 40 record objects are made for 20 rows, and the divider is set again even though it already has that height from page 1. Afterwards the array is parsed once, 20 records are made, and the divider settings are skipped because the flag is already true. rg_DangQianYe7 becomes 2 and rg_ZongYeShu9 becomes 5 in both cases, because those lines stay as they are.

For a row whose integral is "5", the content is 多次分享朋友圈获奖励+5积分, which is 14 characters. Today the builder copies those 14 characters out of the view three times and searches them for 奖励 twice. Afterwards the string is built once and searched once. Whatever position p the search returns, the span still runs from p+2 to the smaller of p+7 and 14, with flag 33 and the red colour 0xFFFF0000. The date text is still set from rg_JiangLiShiJian.

Not everything is changed. Every row still gets its own layout from rg_ChuangJianBuJu, because this class has nothing to reuse a previous row view, and the comment about not sharing row views stays true. The ForegroundColorSpan is still made per row, which keeps the styling per item as it is today. The request code, the tag 6062 check, the paging comparison and both refresh handlers stay as they are, since they run once per gesture and not per row.

A test should fill the list from a reply with several elements and check that the row count matches the array length, in the same order as before. It should feed a second page and check that rows are appended and not duplicated. A first reply without a data array should leave the divider untouched and show the prompt. For one row it should check that the content text and the styled span range are what the old code produced for the same integral value, for example for "5" and for a longer value like "12345", where the end bound reaches the +7 limit before the string length.

@@ -56,6 +56,11 @@
 	 * with the server's page value.
 	 */
 	protected int rg_DangQianYe7 = 0;
+	/**
+	 * Set once the divider and list visibility have been switched to their record style, so later
+	 * replies do not apply the same settings to the list again.
+	 */
+	protected boolean rg_FenGeTiaoYiSheZhi = false;
 
 	protected rg_XianXingBuJuQi rg_GenBuJu;
 	/**
@@ -119,8 +124,8 @@
 		rg_ZiDingYiLieBiaoKuang7 = new rg_ZiDingYiLieBiaoKuang(this,(rg_AnZhuoZiDingYiLieBiao)findViewById(R.id.rg_zidingyiliebiaokuang7));
 		rg_ZiDingYiLieBiaoKuang7.onInitControlContent(this, null);
 		rg_ZiDingYiLieBiaoKuang7.rg_ZhanKaiSuoYouXiangMu5(true);
-		// The divider height starts at 1 here and is replaced by 10 dp in pixels once records are
-		// parsed.
+		// The divider height starts at 1 here and is replaced by 10 dp in pixels by the first
+		// reply that carries records.
 		rg_ZiDingYiLieBiaoKuang7.rg_YanSeFenGeTiao(-1250068);
 		rg_ZiDingYiLieBiaoKuang7.rg_FenGeTiaoGaoDu1(1);
 		// Every row view the list needs is produced by
@@ -235,26 +240,26 @@
 		else
 		{
 			int rg_ChangYong1;
-			rg_ZiDingYiLieBiaoKuang7.rg_YanSeFenGeTiao(-1250068);
-			// The divider height becomes 10 dp converted to pixels, replacing the 1 set during
-			// initialization.
-			rg_ZiDingYiLieBiaoKuang7.rg_FenGeTiaoGaoDu1((int)rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(10));
-			rg_ZiDingYiLieBiaoKuang7.rg_KeShi2(View.VISIBLE);
-			rg_ChangYong1 = 0;
-			rg_JieGuoShuZu1 = rg_JSONGongJuLei.rg_QuWenBenShuZu2(rg_JieGuo1, "data", null);
-			if (rg_JieGuoShuZu1 !=null)
+			// The divider colour, its height of 10 dp converted to pixels (replacing the 1 set
+			// during initialization) and the visibility never change afterwards, so they are
+			// applied only for the first reply with records instead of on every page.
+			if (!rg_FenGeTiaoYiSheZhi)
 			{
-				// Each element becomes one record: integral gives the amount text and time gives
-				// the date, and both are empty when absent. Each record is passed to
-				// rg_ChaRuXiangMu1 with position -1.
-				for (rg_ChangYong1 = 0; rg_ChangYong1 < rg_JieGuoShuZu1.length; rg_ChangYong1++) {
-					rg_XiangMuXinXi_JiangLiJiLu baocun= new rg_XiangMuXinXi_JiangLiJiLu();
-					baocun.rg_JiangLiNeiRong = rg_JSONGongJuLei.rg_QuWenBen58(rg_JieGuoShuZu1[rg_ChangYong1], "integral", "");
-					baocun.rg_JiangLiShiJian = rg_JSONGongJuLei.rg_QuWenBen58(rg_JieGuoShuZu1[rg_ChangYong1], "time", "");
-
-					rg_ZiDingYiLieBiaoKuang7.rg_KuoPeiQi1().rg_ChaRuXiangMu1(baocun,-1,true);
-					baocun = new rg_XiangMuXinXi_JiangLiJiLu();
-				}
+				rg_ZiDingYiLieBiaoKuang7.rg_YanSeFenGeTiao(-1250068);
+				rg_ZiDingYiLieBiaoKuang7.rg_FenGeTiaoGaoDu1((int)rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(10));
+				rg_ZiDingYiLieBiaoKuang7.rg_KeShi2(View.VISIBLE);
+				rg_FenGeTiaoYiSheZhi = true;
+			}
+			// The data array parsed above is used directly rather than parsed a second time.
+			// Each element becomes one record: integral gives the amount text and time gives
+			// the date, and both are empty when absent. Each record is passed to
+			// rg_ChaRuXiangMu1 with position -1.
+			for (rg_ChangYong1 = 0; rg_ChangYong1 < rg_JieGuoShuZu1.length; rg_ChangYong1++) {
+				rg_XiangMuXinXi_JiangLiJiLu baocun= new rg_XiangMuXinXi_JiangLiJiLu();
+				baocun.rg_JiangLiNeiRong = rg_JSONGongJuLei.rg_QuWenBen58(rg_JieGuoShuZu1[rg_ChangYong1], "integral", "");
+				baocun.rg_JiangLiShiJian = rg_JSONGongJuLei.rg_QuWenBen58(rg_JieGuoShuZu1[rg_ChangYong1], "time", "");
+
+				rg_ZiDingYiLieBiaoKuang7.rg_KuoPeiQi1().rg_ChaRuXiangMu1(baocun,-1,true);
 			}
 		}
 	}
@@ -270,7 +275,6 @@
 		// unchanged.
 		if (rg_win1 == rg_ZiDingYiLieBiaoKuang7)
 		{
-			rg_XiangMuXinXi_JiangLiJiLu rg_XiangMuXinXi_JiangLiJiLu9 = new rg_XiangMuXinXi_JiangLiJiLu();
 			rg_ZuJianBuJu_JiangLiJiLu rg_ZuJianBuJu_JiangLiJiLu9 = new rg_ZuJianBuJu_JiangLiJiLu();
 			// Every row gets a fresh layout instance from rg_ChuangJianBuJu, so no row view is
 			// shared between items.
@@ -278,15 +282,19 @@
 			// The item data must be a rg_XiangMuXinXi_JiangLiJiLu; anything else makes this cast
 			// throw ClassCastException.
 			rg_XiangMuXinXi_JiangLiJiLu rg_XiangMuShuJuDuiXiang1 = (rg_XiangMuXinXi_JiangLiJiLu)rg_DuiXiangJiekouLeiXing1.rg_XiangMuShuJuDuiXiang1;
-			rg_ZuJianBuJu_JiangLiJiLu9.rg_WenBenKuangNeiRong2.rg_NeiRong8("多次分享朋友圈获奖励+"+rg_XiangMuShuJuDuiXiang1.rg_JiangLiNeiRong+"积分");
+			// The row text is built once and reused for the styled copy and the search, instead
+			// of being read back out of the text view for each of them.
+			String rg_NeiRongWenBen1 = "多次分享朋友圈获奖励+"+rg_XiangMuShuJuDuiXiang1.rg_JiangLiNeiRong+"积分";
+			rg_ZuJianBuJu_JiangLiJiLu9.rg_WenBenKuangNeiRong2.rg_NeiRong8(rg_NeiRongWenBen1);
 			rg_ZuJianBuJu_JiangLiJiLu9.rg_WenBenKuangRiJi.rg_NeiRong8(rg_XiangMuShuJuDuiXiang1.rg_JiangLiShiJian);
 			//开始设置样式文本-----------------------------------------------------------------
-			SpannableString rg_ShuJuNeiRong1 = new SpannableString(String.valueOf(rg_ZuJianBuJu_JiangLiJiLu9.rg_WenBenKuangNeiRong2.GetTextView().getText()));
+			SpannableString rg_ShuJuNeiRong1 = new SpannableString(rg_NeiRongWenBen1);
 			ForegroundColorSpan rg_YangShi1 = new ForegroundColorSpan(0xFFFF0000);//文本颜色
+			int rg_JiangLiWeiZhi1 = rg_WenBenCaoZuoGongJuLei.rg_string_XinZhaoWenBen(rg_NeiRongWenBen1,"奖励",0);
 			rg_YangShiWenBenBiaoJiLei.rg_SheZhiYangShi(rg_ShuJuNeiRong1,
 					rg_YangShi1,
-					rg_WenBenCaoZuoGongJuLei.rg_string_XinZhaoWenBen(String.valueOf(rg_ZuJianBuJu_JiangLiJiLu9.rg_WenBenKuangNeiRong2.GetTextView().getText()),"奖励",0)+2,
-					Math.min(rg_WenBenCaoZuoGongJuLei.rg_string_XinZhaoWenBen(String.valueOf(rg_ZuJianBuJu_JiangLiJiLu9.rg_WenBenKuangNeiRong2.GetTextView().getText()),"奖励",0)+7, rg_ShuJuNeiRong1.length()),
+					rg_JiangLiWeiZhi1+2,
+					Math.min(rg_JiangLiWeiZhi1+7, rg_ShuJuNeiRong1.length()),
 					33
 			);//文本标记
 			//结束设置样式文本-----------------------------------------------------------------
